Once a login has been sent, it cannot be called off. While the loading flag is set, any further login sends nothing, so a user who spots a mistyped email or has a slow connection must wait for the first reply. That reply is then published to state every screen shares, even if nobody wants it any more.

Let callers abandon the login in flight with `LoginRepo.INSTANCE.cancelLogin()`, which should report whether there was one. A new login must then be possible at once, and the abandoned reply, success or failure, must never be published. Logins that nobody cancels should behave as they do now.

Today login builds a Call, hands it to enqueue together with a new LoginCallback, and forgets it. The call is only a local variable, so once login returns, nothing in the repository can reach the request. The loading flag is the sole trace, and it is a plain boolean: it says that something is running, but not what.

That flag is also what makes the gap hurt. By its own comment it is set when a login is enqueued and cleared by the callback, and while it is true login sends nothing. A caller could call setLoading(false) to get past it, since that method is public, but this only unblocks the next login. The first request would still run, and its reply would still land in the shared LiveData, perhaps after the second one, so the flag is not a way to cancel.

Calling cancel on the Retrofit call is not enough either. Retrofit reports a cancelled call to its callback as a failure, and LoginCallback publishes failures: it writes status false and the message "Error loading data: catch-32" into the status object and sets it on the holder. GoogleSignin observes that holder and passes status and message to showFailure, so a user who cancels on purpose would probably be shown an error. The reply has to be stopped before LoginCallback sees it.

So I want one small object per request that holds the call, the LoginCallback and a mark saying whether the request has been abandoned. It is itself the Retrofit callback. When a reply or failure arrives and the mark is set, it returns without doing anything; otherwise it forwards the same arguments to LoginCallback. The repository keeps a static reference to the latest such object, in line with its other static state, and LoginCallback needs no change.

I considered asking the call whether it is cancelled instead of keeping my own mark. That would also swallow a cancellation that came from somewhere else, such as the HTTP client shutting down its calls. LoginCallback would then never run, the flag would stay true, and login would stay blocked. With a private mark only cancelLogin silences a reply, and in that case cancelLogin has already cleared the flag itself.

Comparing each reply with the latest request is another option, but it changes more than it should. If some code calls setLoading(false) and logs in again, two requests can overlap, and today both replies are published. Dropping everything except the latest would alter that without anyone having cancelled. With the mark on each request, both are still delivered, and cancelLogin acts on the most recent one.

Order matters when a reply comes in. The request removes itself from the static field before it forwards to LoginCallback, because setting a LiveData value can run an active observer straight away, and that observer might start another login. Clearing afterwards could wipe out the new request's reference. For the overlapping case it clears the field only if the field still points to itself. This also lets go of the callback, and the Context it was given, once the reply is in.

Take a login with email A followed by one with the corrected email B while A is still running. Under the present lines loading is true, so B sends nothing, and A's reply is published whenever it comes. Under the new lines the caller calls cancelLogin first: it returns true, loading becomes false, and B is sent. If A's reply arrives late, its mark is true and it stops there, so only B's outcome reaches the holders.

Take also a cancel with no login running, either before the first one or after a reply has been delivered. The static field is null, so cancelLogin returns false and touches nothing. The boolean is useful to a screen that wants the back button to stop a login if there is one and close the screen otherwise. On a real cancel I publish nothing, not even null: login has already cleared both holders, and another null would only make the observer in GoogleSignin run with empty arguments.

There are limits that the comment should state. Cancelling does not undo anything on the server, which may already have accepted the credentials. The fields are unsynchronised, so cancelLogin belongs on the main thread, where Retrofit on Android also delivers callbacks by default; whether the client configures another executor still has to be checked. On a single thread, a reply that has arrived but is waiting its turn is dropped as well, because the mark is read at delivery.

A test should pin down four things with a controllable call: an uncancelled reply and an uncancelled failure both reach LoginCallback with the same arguments; after a cancel neither one changes the holders; a login straight after a cancel is sent, and a late reply to the first does not clear the flag that the second has set; and cancelLogin returns false when nothing is in flight. The comments on the flag and at the top of the class also need to mention the new way for a request to end.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for a login request and sends it. login clears both LiveData holders,
  * sets the static loading flag, encrypts the credentials with the time and zone, and enqueues the
- * call with a LoginCallback. That callback clears the flag and publishes the result. All fields
- * are static, so INSTANCE gives every caller the same state.
+ * call through a LoginRequest, which hands the reply to a LoginCallback. That callback clears the
+ * flag and publishes the result. cancelLogin abandons the request in flight, whose reply is then
+ * dropped. The repository's fields are static, so INSTANCE gives every caller the same state.
  */
 package app.repository;
 
@@ -20,6 +21,8 @@
 import app.core.AppHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.TimeZone;
 
@@ -35,10 +38,14 @@
      */
     @NotNull private static JSONObject statusJson = new JSONObject();
     /**
-     * Set when a login is enqueued and cleared by the callback through setLoading; while true,
-     * login sends nothing.
+     * Set when a login is enqueued and cleared by the callback through setLoading, or by
+     * cancelLogin; while true, login sends nothing.
      */
     private static boolean loading;
+    /**
+     * The request sent last, or null once its reply has arrived or it has been abandoned.
+     */
+    private static LoginRequest activeRequest;
 
     @NotNull
     public final MutableLiveData<JSONObject> getStatusLiveData() {
@@ -84,9 +91,29 @@
 
                ApiService service = ApiClientPrimary.getClient().create(ApiService.class);
                Call<JsonObject> call = service.directLogin(purchase_code, email, password, time, timeZone);
-               // Returns at once; the reply reaches the holders through LoginCallback.
-               call.enqueue(new LoginCallback(appContext));
+               // Returns at once; the reply reaches the holders through LoginCallback, unless
+               // cancelLogin abandons the request first.
+               activeRequest = new LoginRequest(call, new LoginCallback(appContext));
+               activeRequest.send();
         }
+    }
+
+    /**
+     * Abandons the login in flight, so that the next login can be sent at once. Its reply is
+     * dropped and nothing is published; the server may still have handled the request. Must be
+     * called on the main thread, like login.
+     *
+     * @return true if a request was abandoned, false if none was in flight
+     */
+    public final boolean cancelLogin() {
+        LoginRequest request = activeRequest;
+        if (request == null) {
+            return false;
+        }
+        activeRequest = null;
+        loading = false;
+        request.abandon();
+        return true;
     }
 
     public final void setLoading(boolean loading) {
@@ -95,4 +122,53 @@
 
     private LoginRepo() {
     }
+
+    /**
+     * One login call. Passes the reply on to the callback unless the request was abandoned.
+     */
+    private static final class LoginRequest implements Callback<JsonObject> {
+        private final Call<JsonObject> call;
+        private final Callback<JsonObject> callback;
+        private boolean abandoned;
+
+        LoginRequest(Call<JsonObject> call, Callback<JsonObject> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        void abandon() {
+            abandoned = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+            if (abandoned) {
+                return;
+            }
+            release();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
+            // A cancelled call also ends up here.
+            if (abandoned) {
+                return;
+            }
+            release();
+            callback.onFailure(call, t);
+        }
+
+        // Runs before the callback, because an observer may start the next login from there.
+        private void release() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+    }
 }
